On the occurrence screen, tapping the close button records the checked reason for the delivery at once and leaves the screen. A driver who touched the wrong reason, or hit the button by accident, has no chance to stop it, and the wrong code is stored with its time and location. Please have the driver confirm first: show the chosen reason by name, record it only on an explicit yes, and stay on the screen with nothing recorded otherwise. Tapping with no reason selected should keep doing nothing, and the stored values should keep their present form.

Today the click listener on btnFechar calls BaixarEntregaComOcorrencia directly. That method checks that segmentOcorrencia has a checked button, builds a BaixasModel, hands it to EfetuarOcorrencia on the delivery view model, shows a success toast and calls MudarTela. Between the tap and the record there is nothing that lets the driver look again at what is about to be stored.

That matters because the record is a closing entry for the delivery, with desTipo "O", a reason code, both dates and both pairs of coordinates. The reason is chosen from a stack of buttons on a phone, probably in a hurry, so touching the neighbour of the intended one is an easy slip. The screen then moves on straight away, and nothing in this code offers a way to take the entry back.

The natural place for a question is between the tap and the record. I split the work in two. A new private method, ConfirmarOcorrencia, takes over the click, decides whether there is anything to ask about, and shows a dialog naming the reason. BaixarEntregaComOcorrencia keeps the recording and runs only from the positive button. It is private, so giving it a parameter affects nobody outside the class. InteracaoActivity starts this screen with an Intent on its class, and that keeps working as it is.

I considered putting the dialog inside BaixarEntregaComOcorrencia, around the existing body. That would bury the whole recording block, with its try and catch, inside a lambda, and an exception thrown later from the button callback would not be caught by a try that merely surrounds the building of the dialog. With two methods the try stays around the recording itself, so a failure such as a null usuario still ends in the same error toast after the driver confirms.

Another option is to record first and offer an undo afterwards. That needs a way to withdraw a closing entry that has already gone to the view model, and I see no sign of one in the lines I am working with. It also fits badly with a screen that changes right after recording. Asking beforehand needs nothing from the other layers.

The code passed on has to be the one the driver was asked about. If the recording step read checkedRadioButtonId again after confirmation, it would depend on the state of the group at that later moment, and the group is cleared and refilled whenever the occurrence list is loaded again. So ConfirmarOcorrencia reads the id once, uses it to find the button whose text appears in the message, and hands the same Int to BaixarEntregaComOcorrencia. The question and the stored value cannot drift apart.

Take a driver who selects "Chuva", whose button id is 3, and taps close. Under the present lines checkedRadioButtonId is 3, which is not -1, so desRetorno becomes "3", the entry goes to EfetuarOcorrencia and the screen changes, all from that single tap. Under the new lines the same tap only opens a dialog asking Registrar "Chuva" para esta entrega?. Choosing Confirmar calls the recording method with 3, and desRetorno is again "3". Choosing Voltar stores nothing and leaves the button checked.

Now take a tap with nothing selected. At present checkedRadioButtonId is -1, the if fails and the method ends without a message. In the new version ConfirmarOcorrencia meets the same -1 and returns before any dialog is built. I keep that silence on purpose: telling the driver to pick a reason first may be a good idea, but it is a separate decision from the one asked for here.

Two quick taps on the close button deserve a thought. The second can probably be delivered before the dialog window has taken over the touches, and that would stack two questions, each able to record an entry. I keep the dialog in a nullable property and return early while it is showing. Once it is closed, isShowing is false again, so a driver who backs out and picks another reason is asked afresh.

The property also serves the end of the activity's life. If the device is rotated while the question is open, the activity is normally destroyed, and a dialog still attached to it leaks its window. An onDestroy override dismisses whatever is there before calling super. The driver then has to tap close again after a rotation, which I find acceptable: nothing has been recorded, and losing a question is much safer than losing track of an answer. Restoring it would mean saving its state for very little gain.

For the dialog itself I use AlertDialog from the androidx appcompat library, which this file already relies on for its activity base class and toolbar, so a single import is enough. The texts are Portuguese literals in the code, like the toasts beside them. The dialog stays cancelable by default, so the back key or a touch outside it behaves like Voltar: it closes and records nothing.

One consequence is worth stating. Both Date values and the location reading are still taken inside the recording method, so they now reflect the moment of confirmation rather than the first tap. I think that is right, since the confirmation is when the occurrence is really declared, and the gap is normally a few seconds. The fields and their format do not change: desRetorno is still the id as text, desTipo is still "O", and one location reading still fills the entry and exit coordinates.

Several comments would become untrue and have to follow. The file header says that tapping the close button turns the id into the code and goes back to the transports screen, which now happens only after a yes. The comment beside rdb.id says BaixarEntregaComOcorrencia reads the id back, and that role moves to ConfirmarOcorrencia. The remark that nothing happens until a reason is selected belongs with the new method, because the check for -1 lives there now.

A test on this screen should pin down four things. With no reason checked, a tap opens no dialog and records nothing. With id 3 checked, a tap opens a dialog whose message contains the button's text, while EfetuarOcorrencia is still not called. Confirming then calls it exactly once with desRetorno "3" and desTipo "O". Cancelling, whether by Voltar or by the back key, leaves it uncalled and the activity not finishing. A further case could destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,9 +3,9 @@
  * closing entry. On create it builds two view models over the app database, reads the user and the
  * delivery from intent extras, and observes the occurrence list. When that list emits data or an
  * error, the radio buttons are rebuilt from the fixed local list in CarregarOcorrenciaLista, not
- * from the emitted data. Tapping the close button turns the checked button's id into the
- * occurrence code, adds time and location, passes the record to the delivery view model and goes
- * back to the transports screen.
+ * from the emitted data. Tapping the close button asks the driver to confirm the checked reason.
+ * On confirmation, the checked button's id becomes the occurrence code, time and location are
+ * added, the record goes to the delivery view model and the transports screen opens again.
  */
 package br.com.quabedor.truck.ui.controller
 
@@ -19,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -67,6 +68,11 @@
      */
     private var entrega: EntregasModel? = null
     private lateinit var btnFechar: Button
+    /**
+     * The last confirmation dialog opened by ConfirmarOcorrencia, or null if none was opened yet.
+     * Kept so that a second tap does not open another one and onDestroy can dismiss it.
+     */
+    private var dialogConfirmacao: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +91,19 @@
 
         this.usuario = intent.getSerializableExtra("USUARIO") as UsuarioModel?
         this.entrega = intent.getSerializableExtra("TRANSPORTE") as EntregasModel?
-        btnFechar.setOnClickListener { BaixarEntregaComOcorrencia() }
+        btnFechar.setOnClickListener { ConfirmarOcorrencia() }
         // Called last because the observer fills segmentOcorrencia, which must already be bound
         // above.
         CarregarInformacoes()
+    }
+
+    /**
+     * A confirmation still open when the activity goes away, for example on rotation, is closed
+     * without recording anything, so its window does not leak.
+     */
+    override fun onDestroy() {
+        dialogConfirmacao?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -163,37 +178,54 @@
     }
 
     /**
-     * Nothing happens, with no message, until a reason is selected.
-     */
-    private fun BaixarEntregaComOcorrencia() {
+     * Asks the driver to confirm the checked reason before anything is recorded. Nothing happens,
+     * with no message, until a reason is selected.
+     */
+    private fun ConfirmarOcorrencia() {
+        val codOcorrencia = segmentOcorrencia.checkedRadioButtonId
+        // -1 means no radio button is checked.
+        if (codOcorrencia == -1 || dialogConfirmacao?.isShowing == true) {
+            return
+        }
+        val rdb = segmentOcorrencia.findViewById<RadioButton>(codOcorrencia)
+        dialogConfirmacao = AlertDialog.Builder(this)
+            .setTitle("Confirmar ocorrência")
+            .setMessage("Registrar \"" + rdb.text + "\" para esta entrega?")
+            .setPositiveButton("Confirmar") { _, _ -> BaixarEntregaComOcorrencia(codOcorrencia) }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
+
+    /**
+     * Runs only after the driver confirms. The code comes from ConfirmarOcorrencia, so the reason
+     * recorded is always the one named in the dialog.
+     */
+    private fun BaixarEntregaComOcorrencia(codOcorrencia: Int) {
         try {
-            // -1 means no radio button is checked.
-            if (segmentOcorrencia.checkedRadioButtonId != -1) {
-                val baixasModel = BaixasModel()
-                // The checked button's id is the occurrence code set in CarregarOcorrencias. For
-                // example, choosing "Chuva" (code 3) stores "3".
-                baixasModel.desRetorno = segmentOcorrencia.checkedRadioButtonId.toString()
-                baixasModel.desTipo = "O"
-                baixasModel.codItinerario = entrega!!.codItinerario
-                baixasModel.desCpf = usuario!!.desCpf
-                // Entry and exit share the same moment, because the occurrence is recorded in a
-                // single step.
-                baixasModel.datEntrada = Date()
-                baixasModel.datSaida = Date()
-
-                // A single location reading fills both the entry and the exit coordinates.
-                val localizacao = LocalizacaoHelper(this).GetLocalizacaoHelper()
-                baixasModel.vlrLatitudeEntrada = localizacao.vlrLatitude
-                baixasModel.vlrLongitudeEntrada = localizacao.vlrLongitude
-                baixasModel.vlrLatitudeSaida = localizacao.vlrLatitude
-                baixasModel.vlrLongitudeSaida = localizacao.vlrLongitude
-
-                viewModelEntrega!!.EfetuarOcorrencia(baixasModel)
-                // The toast and the screen change follow the call directly and do not check any
-                // result from it.
-                Toast.makeText(this, "Ocorrência registrada com sucesso!!", Toast.LENGTH_LONG).show()
-                MudarTela(usuario!!)
-            }
+            val baixasModel = BaixasModel()
+            // The checked button's id is the occurrence code set in CarregarOcorrencias. For
+            // example, choosing "Chuva" (code 3) stores "3".
+            baixasModel.desRetorno = codOcorrencia.toString()
+            baixasModel.desTipo = "O"
+            baixasModel.codItinerario = entrega!!.codItinerario
+            baixasModel.desCpf = usuario!!.desCpf
+            // Entry and exit share the same moment, because the occurrence is recorded in a
+            // single step.
+            baixasModel.datEntrada = Date()
+            baixasModel.datSaida = Date()
+
+            // A single location reading fills both the entry and the exit coordinates.
+            val localizacao = LocalizacaoHelper(this).GetLocalizacaoHelper()
+            baixasModel.vlrLatitudeEntrada = localizacao.vlrLatitude
+            baixasModel.vlrLongitudeEntrada = localizacao.vlrLongitude
+            baixasModel.vlrLatitudeSaida = localizacao.vlrLatitude
+            baixasModel.vlrLongitudeSaida = localizacao.vlrLongitude
+
+            viewModelEntrega!!.EfetuarOcorrencia(baixasModel)
+            // The toast and the screen change follow the call directly and do not check any
+            // result from it.
+            Toast.makeText(this, "Ocorrência registrada com sucesso!!", Toast.LENGTH_LONG).show()
+            MudarTela(usuario!!)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -218,7 +250,7 @@
             for (ocorrenciaModel in lista) {
                 val rdb = RadioButton(contextoTema)
                 rdb.layoutParams = params
-                // The button id carries the occurrence code, which BaixarEntregaComOcorrencia
+                // The button id carries the occurrence code, which ConfirmarOcorrencia
                 // reads back later. A null code throws here and stops the loop, leaving only the
                 // buttons added before it.
                 rdb.id = ocorrenciaModel.codOcorrencia!!.toInt()
